On phones, the phone screen looks like a sheet with rounded top corners, but it does not behave like one: dragging it down does nothing, so users have to find another way out. Let phone users pull the screen down to close it. It should follow the finger, close once pulled far enough, and slide back into place otherwise. Controls and scrolling content inside the screen must keep their own touches. Tablets keep their fixed, square layout. Where the back press is ignored because the screen was opened from home, dragging must not offer a way out either.

The comment on setupRoundedCorner says that phones show a sheet-like screen with rounded top corners while tablets keep it square, and onCreate passes !isTablet() to it. That is all the sheet there is today: an outline on binding.root. Nothing in onCreate reacts to a vertical drag, so the screen invites a gesture that it does not answer. The need is for a drag that moves binding.root and then either closes the activity or lets the screen return.

The back callback already holds a rule that the gesture has to respect. It acts only when the from_activity extra differs from "from_home", so a user who comes from home cannot leave with the back press. A drag that ignored this rule would open a side door. I therefore move the comparison into one private property, isLeavingBlocked, and let both the back callback and the drag read it. The property reads the intent each time, as the callback does now, so both always give the same answer.

For receiving touches I choose an OnTouchListener on binding.root rather than an override of dispatchTouchEvent. An override would see every event before the child views do, so I would have to work out by hand whether a button, text field or scrolling list wants the gesture. The root's listener is reached only when no child has taken the touch, which is exactly the condition the task asks for. The cost is that a child which consumes touches over its whole area leaves nowhere to drag there. Whether any screen in this flow has such a layout still has to be checked on a device.

The listener measures with rawY and not with y. The view that receives the events is the one that moves, so y would shift with every change of translationY and the sheet would jitter. On ACTION_DOWN I store dragAnchorY as rawY minus the current translationY, and a move counts as a drag only once it exceeds the scaledTouchSlop. At that moment I set the anchor again, so the sheet starts from its present position instead of jumping by the slop distance. The offset never goes below zero, so the sheet cannot be pulled up past its resting place.

Take a root 2000 pixels high, a touch slop of 16 pixels and a finger that goes down at rawY 300 on an empty part of the screen. Under the present lines, a move to 320 and then to 900 leaves the screen where it is, and lifting the finger changes nothing. Under the new lines, the move to 320 is 20 pixels, which passes the slop, so the anchor becomes 320 and the offset is still 0. At 900 the offset is 580. The limit is a quarter of the height, here 500, so the release slides the root down to 2000 and then calls finish().

If the same finger stops at 700, the offset is 380, which is below 500, and the root slides back to 0. An offset of exactly 500 also returns, because the comparison is strict. With from_activity set to "from_home", the listener returns false before it looks at the event, so the root does not move and the event continues as it does now. I measure distance only and leave fling speed out, because a short accidental flick should not throw away a half-entered number.

Interruptions need care. ACTION_CANCEL always returns the sheet, even beyond the limit, because the user has not released it on purpose. A touch that reaches the root during the closing slide cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so finish() is not called and the sheet can be caught again. For a second finger, I keep the id of the pointer that started the gesture and ignore moves when index 0 belongs to another pointer. Without that check, lifting the first finger could make the sheet jump to the second one.

The drag calls finish() instead of going through onBackPressedDispatcher. A back press may only step back one screen inside the flow, whereas pulling the whole sheet away means leaving it. The consequence is that a back callback registered by one of the inner screens, for example to ask for confirmation, is not consulted. Whether such a callback exists still has to be checked. The exit itself should look clean, because by then the root has already slid out of view.

One side effect deserves attention. Away from the blocked case, the listener returns true, since otherwise it would not receive the moves after the down event. Touches that no child handles therefore no longer reach the activity's own onTouchEvent on phones. If BaseActivity uses that method, for instance to hide the keyboard, the behaviour would have to be brought over, so this is worth checking. The area uncovered during a drag shows the same background as the clipped corners, which probably is the calling screen if the window is translucent.

Callers need no change. ProfileEditFragment starts this activity with an ordinary Intent and extras, and PhoneNumberFragment reaches it through a cast of its activity. Everything I add is private, so neither of them sees a different interface. The listener is installed only when isTablet() is false, so tablets keep their present touch handling. The header comment should mention the gesture beside the back rule, because the two now share a condition.

A test should pin down the decision at release: an offset just above a quarter of the height finishes the activity, while an offset exactly at the limit or a cancelled gesture leaves it running with translationY back at 0. It should also launch with from_activity set to "from_home" and confirm that neither a long drag nor a back press closes the screen. A last case should drag from a focused input field and confirm that the root stays still. The closing slide takes 200 milliseconds, so these checks have to wait for the animator before they assert anything.

@@ -2,11 +2,15 @@
  * Hosts the phone screen flow in a navigation host with rounded top corners on phones. The init
  * listener injects globalPopupManager once the context is available, during super.onCreate.
  * onCreate then binds the layout and status bar and starts phone_graph with the launch extras. The
- * back callback passes presses on unless the intent's from_activity extra is "from_home".
+ * back callback passes presses on unless the intent's from_activity extra is "from_home". On phones
+ * the sheet can also be dragged down to close the screen, under the same from_activity condition.
  */
 package com.mimeza.fromm.fan.ui.phone
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -40,6 +44,16 @@
     private lateinit var binding: ActivityPhoneBinding
     private lateinit var navController: NavController
 
+    // State of the drag: the pointer that started it, the raw y at which the sheet is fully open,
+    // and whether the finger has moved past the touch slop.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAnchorY = 0f
+    private var isDragging = false
+
+    /** True when the screen was opened from home; neither back nor a drag may close it then. */
+    private val isLeavingBlocked: Boolean
+        get() = intent?.getStringExtra("from_activity") == "from_home"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneBinding.inflate(layoutInflater)
@@ -47,6 +61,8 @@
 
         binding.statusBarView.statusBarRegistry = getStatusBarInfo()
         setupRoundedCorner(!isTablet())
+        // Only the sheet-like phone layout can be dragged; the square tablet layout stays fixed.
+        if (!isTablet()) setupDragToDismiss()
         // If the nav host is missing, onCreate returns here: navController stays uninitialised and
         // no back callback is registered.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_phone) as NavHostFragment? ?: return
@@ -60,7 +76,7 @@
 
         // 백버튼 처리
         onBackPressedDispatcher.addCallback(this) {
-            if (intent?.getStringExtra("from_activity") != "from_home") {
+            if (!isLeavingBlocked) {
                 // Disabling this callback first keeps the dispatcher from calling it again, which
                 // would loop; it is re-enabled for the next press.
                 isEnabled = false
@@ -79,6 +95,52 @@
     }
 
 
+    /** Lets the sheet follow a downward drag. Only touches that no child view handles arrive here. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss() {
+        val sheet = binding.root
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        sheet.setOnTouchListener { _, event ->
+            if (isLeavingBlocked) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still sliding; a cancelled slide does not finish().
+                    sheet.animate().cancel()
+                    dragPointerId = event.getPointerId(0)
+                    dragAnchorY = event.rawY - sheet.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (event.getPointerId(0) == dragPointerId) dragSheet(event.rawY, touchSlop)
+                // Closes when the sheet is pulled down by more than a quarter of its height.
+                MotionEvent.ACTION_UP -> settleSheet(sheet.translationY > sheet.height / 4)
+                MotionEvent.ACTION_CANCEL -> settleSheet(false)
+            }
+            true
+        }
+    }
+
+    /** Moves the sheet with the finger. Raw coordinates are needed because the touched view moves. */
+    private fun dragSheet(rawY: Float, touchSlop: Int) {
+        val sheet = binding.root
+        if (!isDragging && rawY - dragAnchorY > touchSlop) {
+            isDragging = true
+            // Anchoring again here keeps the sheet from jumping by the slop distance.
+            dragAnchorY = rawY - sheet.translationY
+        }
+        if (isDragging) sheet.translationY = (rawY - dragAnchorY).coerceAtLeast(0f)
+    }
+
+    /** Slides the sheet out and finishes the activity, or slides it back into place. */
+    private fun settleSheet(close: Boolean) {
+        val animator = binding.root.animate().setDuration(200L)
+        if (close) {
+            animator.translationY(binding.root.height.toFloat()).withEndAction { finish() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
     /** Phones show the sheet-like screen with rounded top corners (clipped outline); tablets keep it square. */
     private fun setupRoundedCorner(rounded: Boolean) {
         val root = binding.root
